Elite guards have no home ground. Once spawned to deal with a low-reputation player, they wander freely and chase a target wherever it runs, so a pair summoned at a village can follow a player far across the map and then stay there, because they never despawn. Elite guards should instead keep to the place where they first appear. They should give up targets that lead them too far from that spot, and walk back to it when idle. That post must survive saving and reloading the world.

Today an elite guard has no memory of where it belongs. Its goal list is swimming, melee attack, wander, watch closest and look idle. Its target list is hurt-by-target plus the four hostile mob types. On top of that, func_70071_h_ picks the nearest player within 50 blocks as a target when that player's reputation is at or below Voxels.CreeperRepLow and no monocle is worn. Nothing ties any of this to a place. Because func_70692_ba returns false, the guard never despawns either, so wherever a chase ends is where it stays for good.

The melee goal is built with the long-memory flag set to false. It keeps going as long as the navigator has a path to the target, so a player who keeps moving pulls the guard along indefinitely. The nearest-player lookup in func_70071_h_ measures from the guard's current position, not from anywhere fixed. A guard that has drifted picks up new targets around its new location. The result is roaming, permanent, damage-dealing mobs far from the settlement that summoned them.

I want a post: a fixed block position the guard treats as home. It needs two distances around it. A larger leash, 32 blocks, is how far a target may be from the post before the guard gives it up. A smaller radius, 16 blocks, is how far the guard may stray before it walks back when it has nothing to do. I keep both as private constants beside the existing fields, because nothing outside the class needs them.

The post cannot be set in the constructor. Every caller builds the guard with just a world and positions it afterwards, so at construction time the coordinates are meaningless. I record it lazily instead. On the first living tick where no post exists yet, the guard floors its posX, posY and posZ with MathHelper.func_76128_c and stores those. That is the spot where it was actually placed into the world, whether by the spawn egg or by one of the reputation events. A hasPost flag marks whether the three ints are valid.

Persistence follows the pattern the powered flag already uses. func_70014_b writes postX, postY and postZ only when a post exists. func_70037_a restores them only when postX is present. Saves made before this change have no such keys. Those guards simply take their post on the first tick after loading, at wherever they stand. Nothing existing is read differently, and the "powered" key stays as it is.

The leash is enforced in two places in func_70071_h_. Right after the existing check that clears guard and elite-guard targets, any current target farther than the leash from the post is dropped with func_70624_b(null). This covers every way a target is acquired: hurt-by-target, the mob target goals and the reputation lookup. The reputation lookup also gains the same condition. The nearest player is only taken as a target when that player is within the leash of the post. Without that, the guard would set the target and then drop it again on the next tick.

I use a squared distance from the centre of the post block in one small helper, isWithinLeash. It returns true while no post has been recorded, so the order of checks within the first tick cannot matter. Comparing func_70092_e against POST_LEASH squared avoids a square root every tick.

Returning home is the last step in the living branch. When the guard has no target, stands beyond the post radius, and its navigator has no path (func_75500_f), it asks the navigator to move to the post centre at speed 1.0. The no-path condition keeps it from re-issuing the same path every tick. The wander goal can probably still send the guard somewhere else now and then. Once that path ends, the check fires again and pulls it back, so the guard drifts but stays roughly in place.

I considered using the creature's built-in home restriction together with a move-towards-restriction goal. That would shape wandering but not the melee chase, which with long memory off does not consult the home range. It also would not be saved, so the NBT work would be needed anyway. Enforcing the leash directly in func_70071_h_, where this class already manages its targets, keeps all of the rule in one visible place.

Here is a worked example. A guard is first alive at (100.3, 64.0, 100.8), so its post is (100, 64, 100) and distances are measured from (100.5, 64, 100.5). A low-reputation player stands at (120.5, 64, 100.5): 20 blocks away, 400 squared against a limit of 1024. Today and afterwards alike, that player is targeted. If the player runs to (150.5, 64, 100.5), the distance is 50 blocks, or 2500 squared. Today the guard keeps chasing while it has a path. With the change, it drops the target on that tick. Since it is then more than 16 blocks out with no target, it heads back toward the post once its navigator is idle.

Callers are unaffected in their signatures and results. The damage and death events build two guards, hit the player through func_70652_k immediately and spawn them. The spawn egg places one. None of them depend on the guard chasing without bound. func_70652_k, the attributes, drops and the powered state are left untouched. A guard that is hit from beyond the leash by an arrow will now retaliate only while the shooter is within 32 blocks of its post. That is the intended trade-off.

A test should pin down several things. The post is taken at the first living position and not at construction. A target beyond 32 blocks of the post is cleared while one inside is kept. An idle guard beyond 16 blocks gets a path back. Writing and reading NBT preserves postX, postY and postZ, and a compound without them leaves the guard to take a fresh post.

@@ -31,6 +31,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 /**
@@ -41,7 +42,16 @@
 {
     private static final DataParameter<Boolean> POWERED = EntityDataManager.<Boolean>func_187226_a(EntityCreeperEliteGuard.class, DataSerializers.field_187198_h);
 
+    /** How far a target may be from the post before the elite guard gives it up. */
+    private static final double POST_LEASH = 32.0D;
+    /** How far an elite guard without a target may stray from its post before walking back. */
+    private static final double POST_RADIUS = 16.0D;
+
     private int chkDelay = 50;
+    private boolean hasPost = false;
+    private int postX;
+    private int postY;
+    private int postZ;
     private String[] creepNames = {"Ajax", "Brutus", "Cassius", "Drago", "Flint", "Gunnar", "Hector", "Ivo", "Kane", "Magnus"};
 
     public EntityCreeperEliteGuard(World world)
@@ -107,12 +117,24 @@
         {
             compound.func_74757_a("powered", true);
         }
+
+        if (this.hasPost)
+        {
+            compound.func_74768_a("postX", this.postX);
+            compound.func_74768_a("postY", this.postY);
+            compound.func_74768_a("postZ", this.postZ);
+        }
     }
 
     public void func_70037_a(NBTTagCompound compound)
     {
         super.func_70037_a(compound);
         this.field_70180_af.func_187227_b(POWERED, Boolean.valueOf(compound.func_74767_n("powered")));
+
+        if (compound.func_74764_b("postX"))
+        {
+            this.setPost(compound.func_74762_e("postX"), compound.func_74762_e("postY"), compound.func_74762_e("postZ"));
+        }
     }
 
     /**
@@ -127,6 +149,13 @@
             if (this.func_70094_T())
             {
                 this.field_70163_u++;
+            }
+
+            // The post is the block where the elite guard first stands alive; guards loaded
+            // from saves keep the post they had.
+            if (!this.hasPost)
+            {
+                this.setPost(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
             }
             // Elite guards never keep a guard or another elite guard as a target, even after
             // friendly fire.
@@ -135,15 +164,22 @@
                 this.func_70624_b(null);
             }
 
+            // A target that leaves the leash around the post is given up.
+            if (this.func_70638_az() != null && !this.isWithinLeash(this.func_70638_az()))
+            {
+                this.func_70624_b(null);
+            }
+
             // As the guard: at most once every 50 ticks and only without a target, the nearest
             // player within 50 blocks becomes the target when their reputation is at or below
-            // Voxels.CreeperRepLow and no monocle is worn in the helmet slot.
+            // Voxels.CreeperRepLow and no monocle is worn in the helmet slot. The player must
+            // also be within the leash around the post.
             if (this.func_70638_az() == null && this.chkDelay >= 50)
             {
                 this.chkDelay = 0;
                 EntityPlayer entityplayer = this.field_70170_p.func_184137_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 50.0D, false);
 
-                if (entityplayer != null)
+                if (entityplayer != null && this.isWithinLeash(entityplayer))
                 {
                     boolean monocleFlag = false;
                     ItemStack[] itemchk = entityplayer.field_71071_by.field_70460_b;
@@ -162,9 +198,33 @@
                     }
                 }
             }
+
+            // Without a target, an elite guard that has strayed beyond the post radius walks back.
+            if (this.func_70638_az() == null && this.hasPost && this.func_70661_as().func_75500_f()
+                    && this.func_70092_e(this.postX + 0.5D, this.postY, this.postZ + 0.5D) > POST_RADIUS * POST_RADIUS)
+            {
+                this.func_70661_as().func_75492_a(this.postX + 0.5D, this.postY, this.postZ + 0.5D, 1.0D);
+            }
         }
 
         super.func_70071_h_();
+    }
+
+    private void setPost(int x, int y, int z)
+    {
+        this.postX = x;
+        this.postY = y;
+        this.postZ = z;
+        this.hasPost = true;
+    }
+
+    /**
+     * Whether the entity stands within POST_LEASH blocks of the elite guard's post; always true
+     * before a post is set.
+     */
+    private boolean isWithinLeash(Entity entity)
+    {
+        return !this.hasPost || entity.func_70092_e(this.postX + 0.5D, this.postY, this.postZ + 0.5D) <= POST_LEASH * POST_LEASH;
     }
 
     /**
